A gift's Amount arrives as free text and can be missing, blank or non-numeric. Every caller that needs a number must parse it on its own, and a bad value surfaces as a bare parse failure that doesn't say which gift caused it. Gift records need one shared way to read the amount as a number. When that fails, the error should name the gift and show the offending text.

GiftinfoBean holds Title, Pic and Amount, all as Strings, and getAmount hands back whatever text came in. The class comment already warns that Amount may be null or non-numeric and must be parsed before any arithmetic. Nothing in the bean does that parsing, so each user of the amount has to write its own. Probably that means a plain Integer.parseInt somewhere in a presenter or adapter. When the server sends an empty or odd value, the result is a NumberFormatException about the input string alone. Nothing says which gift in the list was at fault, and nothing separates "no amount at all" from "amount present but garbage".

I add a parsing accessor, getAmountValue, next to getAmount on the bean itself. The bean is the one place that knows both the raw text and the Title, so it can write a message that points at the record. I keep getAmount exactly as it is. Gson fills the bean through its fields, not its getters, so a new method changes nothing about deserialization or the stored format. Any existing caller that reads the raw String gets what it gets today. I considered changing the field to a number type, but that would break the JSON contract with the server whenever it sends non-numeric text, and it would break callers that expect a String.

The new method reports three distinct failures, each as an IllegalStateException. For null it says the gift has no amount. For an empty or whitespace-only value it says the amount is blank. For text that Integer.parseInt rejects it says the amount is non-numeric, and it quotes the raw value. In the last case the original NumberFormatException stays attached as the cause. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7 rather than failing. The method parses a whole number only, so a decimal such as "1.5" is reported as non-numeric. That matches int arithmetic, but it is worth checking against what the server actually sends. If Title itself is null, the message shows null in the quotes. That is still more useful than no name at all.

For example, a gift titled Rose with Amount "12" returns 12. With Amount "abc", a caller's own Integer.parseInt today throws NumberFormatException for input "abc" with nothing about Rose. Under the new method it throws IllegalStateException with the message Gift "Rose" has a non-numeric amount: "abc". With Amount null, parsing today fails with a NumberFormatException that mentions only null. Now the message reads Gift "Rose" has no amount.

The class comment currently says Amount must be parsed by the reader. That stops being the whole story, so I rewrite it to point at the new accessor and what it reports. A test should pin down a plain number, a padded number, null, blank, a non-numeric value and a decimal. The test should check the exception type, the exact message, and that the cause is set only for the non-numeric case.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Holds Title, Pic and Amount, all as Strings, so Amount must be parsed before any arithmetic
-     * and may be null or non-numeric.
+     * Holds Title, Pic and Amount, all as Strings. Amount may be null, blank or non-numeric in the
+     * raw data; getAmountValue parses it as a whole number and, when it cannot, reports which gift
+     * and which text made parsing fail instead of a bare parse error.
      */
     public static class GiftinfoBean implements Serializable {
         private String Title;
@@ -179,6 +180,27 @@
             Amount = amount;
         }
 
+        /**
+         * Parses Amount as a whole number after trimming surrounding whitespace. Throws
+         * IllegalStateException naming the gift when Amount is missing, blank or not a whole
+         * number; the raw text is quoted in the message for the non-numeric case.
+         */
+        public int getAmountValue() {
+            if (Amount == null) {
+                throw new IllegalStateException("Gift \"" + Title + "\" has no amount");
+            }
+            String trimmed = Amount.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Gift \"" + Title + "\" has a blank amount");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Gift \"" + Title + "\" has a non-numeric amount: \""
+                        + Amount + "\"", e);
+            }
+        }
+
 
     }
 }
